Several settings in the ad configuration record are filled from the server data but can never be read. These include each network's delay-click and show-click counters, the Facebook banner status, the interstitial ad type, the AdMob video unit, the app status, the day and click delays and the other-data value. Code that needs them has to go around the class.

Separately, picking one network's status or click counters means branching at every call site across differently named getters. Every filled value should be readable. One network's status and counters should also be available in a single call.

This class is the in-memory form of one ad configuration record. Every field is private and carries a @JsonField key, and no code in the class assigns anything. Values arrive by reflective filling, and the only way out is a getter. The header comment is candid about the coverage: it says the class exposes read-only getters for "most" of the fields, not all. Elsewhere in the program these records are kept as lists, one in the response object and one static list on the splash activity. Those callers reach the settings only through these getters.

The gap is concrete. The delay-click and show-click counters exist for AdMob, Ad Manager, Facebook and Unity, but none of them has a getter. The same is true of the Facebook banner status, the interstitial ad-type string, the AdMob video unit, the app status, the day and click delays, the load-delay mismatch counter and the other-data string. Each of these is declared, annotated and filled, and then stranded. A private field with no accessor in a class that never reads it is dead weight. Worse, it invites someone to reach in with reflection or to add a parallel model. The asymmetry also looks accidental. There is getAdsTypeBanner and getAdsTypeNative but no interstitial counterpart. There are getFbInterstitialStatus and getFbNativeStatus but no banner one. There is getAdmobVideoStatus but no matching video unit getter.

The second need follows from how these fields are named. Each network has the same family of settings: an overall ads status, and for four of them a delay-click and a show-click counter. Yet the getter names differ by capitalisation and prefix: getFbAdsStatus, getUnityAdsStatus, getAdManagerAdsStatus and so on. A caller that decides at runtime which network to use has to write its own branch over every getter. It has to repeat that branch wherever it needs a different member of the family. That is the branching this class should own, because only this class knows which field belongs to which network.

I want to fix both in one piece of work. The plain getters come first. I add one per missing field, named in the same camel-case style as the existing ones. Where the field keeps a capital first letter, as with UnityAdsDelayClick, the getter is still getUnityAdsDelayClick, just as getUnityBannerAds reads UnityBannerAds today. Each getter returns the stored object with no default or conversion, which is what the existing comment promises for every getter. The counters return boxed Integer, matching getAdsChangeClick and getAppVersion, so an unfilled counter comes back as null rather than as a made-up zero. I place these next to their relatives where a neighbour exists. The AdMob video unit goes beside getAdmobVideoStatus, the interstitial ad type beside getAdsTypeBanner, the app status beside getAppUpdateRedirectUrl, and the Facebook banner status and counters beside the other Facebook getters. The rest go at the end of the class.

For the per-network lookup, the code suggests two shapes. One is a string parameter. The record already carries an AdsType string, and a caller could pass that straight in. I do not want that. I have no reliable statement in this class of which spellings AdsType holds. Matching on free text would also silently return null for a typo. The other shape is a small public enum nested in the class, listing the six networks whose fields appear here: ADMOB, AD_MANAGER, FB, UNITY, START_APP and QUREKA. With the enum, a misspelt network is a compile error, and the mapping from network to field lives in one switch per setting. I take the enum and leave any translation from the AdsType string to callers, who know what the server sends.

The lookups themselves are getAdsStatus, getAdsDelayClick and getAdsShowClick, each taking the network. They return the same objects the plain getters return. getAdsStatus(AdNetwork.FB) reads FBAdsStatus, the same field getFbAdsStatus reads. They do not replace the named getters; those stay exactly as they are, so nothing that compiles today changes meaning. The names do not collide with anything: there is no existing no-argument getAdsStatus or getAdsDelayClick, and the new plain getters all carry a network prefix or a distinct name.

The edge cases sit in the network coverage. Every one of the six networks has an ads status field, so getAdsStatus has a real case for each. Its default branch exists only because Java requires a return after the switch. Only four networks have click counters. For START_APP and QUREKA, getAdsDelayClick and getAdsShowClick fall to the default and return null. That null is indistinguishable from an unfilled counter, and I think that is the right reading: in both cases there is no counter to honour. The comments on those methods say so explicitly, so nobody assumes a zero.

A null network is the other edge. A switch on a null enum reference throws NullPointerException before any case is tested. I document that rather than adding a silent null return. A null network is a caller bug, not missing data, and turning it into null would look just like an unfilled field. Nulls from unfilled fields pass straight through, which matches the rest of the class.

Comments have to stay true. The header currently says getters exist for most fields. After this work a getter exists for every field, and the class also offers per-network lookups, so I reword that sentence. The note above the getters, that they follow no particular order and return their field unchanged, stays accurate: the new getters do exactly that. The lookups also return stored objects without change.

Nothing about the stored format moves. The @JsonField keys are untouched and no field is renamed or retyped, so the filling code and the server data see the same class shape. Adding public methods and a nested enum changes nothing for code that only holds lists of these records.

To make the effect concrete, take a record filled with AdmobAdsDelayClick set to 3 and FBAdsStatus set to "1". Today there is no method that yields the 3 at all, and reading "1" requires calling getFbAdsStatus by name. With the new lines, getAdmobAdsDelayClick() returns 3 and getAdsDelayClick(AdNetwork.ADMOB) returns the same 3. getAdsStatus(AdNetwork.FB) returns "1", identical to getFbAdsStatus(). On the same record, getAdsDelayClick(AdNetwork.START_APP) returns null. So does getAdsDelayClick(AdNetwork.UNITY) if UnityAdsDelayClick was never filled.

A second case: a record where nothing was filled. Every new plain getter returns null, consistent with the existing ones. getAdsStatus returns null for any network. Only a call with a null network argument throws, and it throws NullPointerException from the switch.

A test should fill a record through the same reflective path the program uses. It should check each new plain getter against its key, especially the capitalised Unity counters and the Facebook banner status, since a crossed field is the likeliest slip. For each of the six networks it should check that getAdsStatus returns the same object as the matching named getter. It should also pin down that getAdsDelayClick and getAdsShowClick return the filled counters for the four networks that have them and null for START_APP and QUREKA.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of app and ad settings as private fields, each tagged with @JsonField carrying
- * its key string, and exposes read-only getters for most of them. Nothing in the class assigns a
+ * its key string, and exposes a read-only getter for every one of them, plus lookups that read a
+ * chosen ad network's status and click counters. Nothing in the class assigns a
  * field, so every value arrives through reflective filling keyed on those annotation strings, and
  * any field not filled stays null. Values are mostly strings, with some Integer counters and two
  * Boolean flags, and each getter hands back its stored object unchanged.
@@ -12,6 +13,19 @@
  * null until something fills it.
  */
 public class AdsDataItem {
+
+    /**
+     * Ad networks whose settings share one naming pattern here, used to pick a network's values
+     * without branching at each call site.
+     */
+    public enum AdNetwork {
+        ADMOB,
+        AD_MANAGER,
+        FB,
+        UNITY,
+        START_APP,
+        QUREKA
+    }
 
     /**
      * The annotation string, not the Java field name, is the key this field is tied to; renaming
@@ -306,6 +320,10 @@
         return UnityInterstitialAds;
     }
 
+    public String getAdmobVideoAds() {
+        return admobVideoAds;
+    }
+
     public String getAdmobVideoStatus() {
         return admobVideoStatus;
     }
@@ -338,6 +356,10 @@
         return UnityShowTestAds;
     }
 
+    public String getAdsTypeInterstitial() {
+        return adsTypeInterstitial;
+    }
+
     public String getAdsTypeBanner() {
         return adsTypeBanner;
     }
@@ -354,6 +376,10 @@
         return UnityVideoStatus;
     }
 
+    public String getAppStatus() {
+        return appStatus;
+    }
+
     public String getAppUpdateRedirectUrl() {
         return appUpdateRedirectUrl;
     }
@@ -412,6 +438,18 @@
         return FBAdsStatusHide;
     }
 
+    public Integer getFbAdsDelayClick() {
+        return fbAdsDelayClick;
+    }
+
+    public Integer getFbAdsShowClick() {
+        return fbAdsShowClick;
+    }
+
+    public String getFbBannerStatus() {
+        return fbBannerStatus;
+    }
+
     public String getFbInterstitialAds() {
         return fbInterstitialAds;
     }
@@ -666,4 +704,105 @@
     public String getUnityBannerAds() {
         return UnityBannerAds;
     }
+
+    public Integer getAdManagerAdsDelayClick() {
+        return adManagerAdsDelayClick;
+    }
+
+    public Integer getAdManagerAdsShowClick() {
+        return adManagerAdsShowClick;
+    }
+
+    public Integer getAdmobAdsDelayClick() {
+        return admobAdsDelayClick;
+    }
+
+    public Integer getAdmobAdsShowClick() {
+        return admobAdsShowClick;
+    }
+
+    public Integer getUnityAdsDelayClick() {
+        return UnityAdsDelayClick;
+    }
+
+    public Integer getUnityAdsShowClick() {
+        return UnityAdsShowClick;
+    }
+
+    public Integer getDelayDay() {
+        return delayDay;
+    }
+
+    public Integer getDelayClick() {
+        return delayClick;
+    }
+
+    public Integer getLoadAdsDelayClickNotMatch() {
+        return loadAdsDelayClickNotMatch;
+    }
+
+    public String getOtherData() {
+        return otherData;
+    }
+
+    /**
+     * Returns the main ads status string of the given network, exactly as stored. The network must
+     * not be null, since switching on a null enum throws NullPointerException.
+     */
+    public String getAdsStatus(AdNetwork network) {
+        switch (network) {
+            case ADMOB:
+                return admobAdsStatus;
+            case AD_MANAGER:
+                return adManagerAdsStatus;
+            case FB:
+                return FBAdsStatus;
+            case UNITY:
+                return UnityAdsStatus;
+            case START_APP:
+                return startAppAdsStatus;
+            case QUREKA:
+                return QurekaAdsStatus;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the delay-click counter of the given network as a boxed Integer. START_APP and
+     * QUREKA carry no such counter, so they return null, as does any counter not filled.
+     */
+    public Integer getAdsDelayClick(AdNetwork network) {
+        switch (network) {
+            case ADMOB:
+                return admobAdsDelayClick;
+            case AD_MANAGER:
+                return adManagerAdsDelayClick;
+            case FB:
+                return fbAdsDelayClick;
+            case UNITY:
+                return UnityAdsDelayClick;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the show-click counter of the given network, with the same null cases as
+     * getAdsDelayClick.
+     */
+    public Integer getAdsShowClick(AdNetwork network) {
+        switch (network) {
+            case ADMOB:
+                return admobAdsShowClick;
+            case AD_MANAGER:
+                return adManagerAdsShowClick;
+            case FB:
+                return fbAdsShowClick;
+            case UNITY:
+                return UnityAdsShowClick;
+            default:
+                return null;
+        }
+    }
 }
